The live location screen is covered by a single test that runs the marker and info window, the map type and trip buttons, tracking on and off, tracking opened from the main screen, and the no-car case in sequence on shared screens. The first failure hides every later check. State also carries over between parts: the satellite map type stays on, and an earlier screen is still open while the next one is built.

Each behaviour should be exercised from a fresh screen of its own. The coverage should also pin down:
- where the tracking line actually runs
- which marker is left after cancelling
- that tracking keeps going while the screen is paused

The live location test today is one long method. It opens the main screen and follows the first function button to `RecordMapActivity`. It then checks the car marker and taps it for the info window. It switches the map type, opens the trip list, starts and cancels tracking, opens a second tracking screen from the main screen's sixth button, and finally finishes both screens to launch one with no chosen car. Every part leans on what the parts before it left behind.

That chaining is the weakness. If the info window text changes, the assertion on it stops the method, and nothing is learned about tracking or the pause and resume tick count.

The parts also interfere with each other:
- The satellite click leaves the map in satellite type for the tracking part.
- The tracking part runs on a screen that has already started the car details and the trip history.
- The no-car case only runs after `record.finish()` and `tracking.finish()`. Those two calls exist purely to clean up after the earlier parts, not because the no-car behaviour needs them.

I want five tests, each starting from its own screens:
- the car marker and its window
- the map type and trip buttons
- tracking on and off
- tracking opened from the main screen with pause and resume
- the case with no car

The history tests already work this way through `openHistory` and `openTrip`, which build on each other. The live map deserves a matching opener. I add a helper that opens the main screen, clicks `btFun1`, follows to `RecordMapActivity` and waits for the single car marker. It is exactly the opening of the current method, so the first three tests start from the same state the combined test had at that point.

I considered keeping one method and resetting state between the parts: set the map type back, finish the started activities, restore the device fields. That keeps the first-failure-stops-everything problem and adds reset code that could itself be wrong. Separate `@Test` methods get a fresh server and fresh screens from the base class, which is probably how every other test here relies on isolation. It also gives each behaviour a name in the report.

While splitting, I sharpen the checks where the current assertions only count things.

First, tracking. The tracking part asserts that the line has two points, but not which two. Suppose the app appended the same fix twice, or drew the line from the new fix back to some other point. `assertEquals(2, …getPoints().size())` would still pass.

The fixes involved are in the test itself:
- The device starts at 22.541, 114.118.
- The server is then moved to 22.545, 114.125.

So I convert both with `AppUtil.gpsToBaidu`, as the marker check already does. I then assert that point 0 is the converted first fix and point 1 the converted new fix, using `assertAt` with its 1e-9 tolerance. Today a line of two identical points passes. With the new checks it fails on point 1, because 22.545 and 22.541 are far beyond 1e-9 apart even after conversion.

Second, cancelling. After cancelling, the test only checks that one marker remains. The comment says the start marker is removed and the car stays. Nothing checks that the remaining marker is the car rather than the start marker, and nothing checks that it sits at the new position. I add an assertion that the one remaining marker is at the converted 22.545, 114.125 and carries `R.drawable.record_location`. A regression that removed the car and kept the start bubble would currently pass the count check; it now fails on the icon and the position.

Third, the map type. "One click switches the map from its default type to satellite" is only half pinned: if the screen already opened in satellite and the button did nothing, the assertion would still hold. Since no earlier part changes the map type, I can assert `BaiduMap.MAP_TYPE_NORMAL` before the click. That is the map's default type and what the comment calls the default. The click then has to be what produces `MAP_TYPE_SATELLITE`.

Fourth, pause and resume. The existing comment states that tracking goes on while paused. The test only verifies that after `pause().resume().pause().resume()` exactly one message with what 0 for `tracking.mHandler` is queued. That shows resumes do not stack ticks, but not that the refresh keeps running while paused.

I add a second part to that test:
- Pause the controller.
- Move the device on the server to the same new fix.
- Idle five seconds, as the tracking test does for its refresh.
- Wait for one polyline and assert its two points are the converted first fix and the new one.
- Only then resume, and check again that exactly one tick is queued.

If pausing removed the refresh messages, the line would never appear while paused and the wait would fail. If the resume after that pause stacked another tick on top of one posted while paused, the count would read two.

One detail in the main-screen tracking part needs mending. It compares the trace button text with `record.getString(R.string.cancel_trace)`. `record` no longer exists in that test, so it becomes `tracking.getString`. Both are activities of the same app, so the string resolves the same.

The no-car test keeps its steps: `openMain()` first, as the combined test had the main screen open, then `GlobalParams.instance.car = null`, launch, idle 100 ms, and the finishing and toast checks. The two `finish()` calls go away because there is nothing earlier to close. They were cleanup, not checks, so no assertion is lost.

Across the split, every existing assertion survives in one of the new tests, with the same values and tolerances. The info window name and text prefix, the details start, the satellite type, the trip history start, the start bubble, the hint visibility and text, the tick count, and the toast are all untouched. The two separate latitude and longitude assertions on the car marker stay as written.

A few things have to line up for this to work:
- Lambdas passed to `waitFor` must capture effectively final locals, so the map in the tracking test is declared `final`.
- The `points` lists in the tracking and main-screen tests live in different methods and do not clash.
- `Polyline.getPoints()` returns `List<LatLng>`, and both types are already imported, so no new import is needed.

Finally, the file's header comment describes the helper chain as the main screen leading to the trip history list. I extend it to mention the live location map and note that each test starts from its own screens, so the comment stays true once the opener exists. The class Javadoc already lists live location and tracking among the screens covered, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's map screens with clicks and touch events, then check what
  * each map draws by filtering its overlays by class. Helpers build on each other: the main screen
- * leads to the trip history list, and a history row leads to one trip's map, which the playback
- * test opens in turn. The inherited server supplies device positions, trips and fences, and tests
- * change its device fields, delays and failures, or stop it, partway through a run. The fence test
+ * leads to the live location map and to the trip history list, and a history row leads to one
+ * trip's map, which the playback test opens in turn. Each test starts from fresh screens of its
+ * own. The inherited server supplies device positions, trips and fences, and tests change its
+ * device fields, delays and failures, or stop it, partway through a run. The fence test
  * also queries that server over HTTP to check what a save stored.
  */
 package com.talrator.tujun2.modules.map;
@@ -106,6 +107,18 @@
 	private static void assertAt(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/**
+	 * The live location screen is reached through the main screen's first function button; the
+	 * method returns once the car's single marker is drawn, so callers start from a placed car.
+	 */
+	private RecordMapActivity openRecord() throws Exception {
+		MainActivity main = openMain();
+		main.findViewById(R.id.btFun1).performClick();
+		final RecordMapActivity record = follow(main, RecordMapActivity.class);
+		waitFor(() -> overlays(map(record), Marker.class).size() == 1);
+		return record;
 	}
 
 	/**
@@ -183,17 +196,13 @@
 	}
 
 	/**
-	 * Covers the live location screen: the car marker and its info window, the map type and trip
-	 * buttons, tracking on and off, tracking opened from the main screen, and the case with no
-	 * chosen car.
-	 */
-	@Test
-	public void recordMapShowsTheCarWithItsWindowAndTracks() throws Exception {
-		MainActivity main = openMain();
-		main.findViewById(R.id.btFun1).performClick();
-		final RecordMapActivity record = follow(main, RecordMapActivity.class);
-		final BaiduMap map = map(record);
-		waitFor(() -> overlays(map, Marker.class).size() == 1);
+	 * The live location screen puts one marker on the car, and a tap on it opens the info window,
+	 * whose body opens the car details.
+	 */
+	@Test
+	public void recordMapShowsTheCarWithItsWindow() throws Exception {
+		RecordMapActivity record = openRecord();
+		BaiduMap map = map(record);
 		// The expected marker position is the server's device fix, converted the same way the app
 		// converts it for the map.
 		LatLng car = AppUtil.gpsToBaidu(new LatLng(22.541, 114.118));
@@ -212,13 +221,36 @@
 		assertTrue(((TextView) window.findViewById(R.id.info)).getText().toString().startsWith("Status: Online\nACC: ACC off\nTime: 2026-12-01 18:25:50\nAddress: Mall, Luohu,"));
 		window.performClick();
 		nextStarted(record, CarDetailsActivity.class);
-
-		// the map type button and the trip list button are joined
+	}
+
+	/**
+	 * The map type button switches the live map to satellite, and the trip list button beside it
+	 * opens the trip history.
+	 */
+	@Test
+	public void recordMapSwitchesTypeAndOpensTrips() throws Exception {
+		RecordMapActivity record = openRecord();
+		BaiduMap map = map(record);
+		// The map opens in the normal type, and one click switches it to satellite.
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
 		record.findViewById(R.id.changeMapType).performClick();
-		// One click switches the map from its default type to satellite.
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
 		record.findViewById(R.id.track_btn).performClick();
 		nextStarted(record, TrackHistoryActivity.class);
+	}
+
+	/**
+	 * Tracking turns the car marker into the start marker and shows the hint; once the car moves
+	 * a line joins the first fix to the new one, and cancelling leaves only the car at its new
+	 * fix.
+	 */
+	@Test
+	public void recordMapTracksTheCarAndCancels() throws Exception {
+		RecordMapActivity record = openRecord();
+		final BaiduMap map = map(record);
+		Marker marker = overlays(map, Marker.class).get(0);
+		LatLng first = AppUtil.gpsToBaidu(new LatLng(22.541, 114.118));
+		LatLng moved = AppUtil.gpsToBaidu(new LatLng(22.545, 114.125));
 
 		// tracking: the start marker and the hint, then a line once the car moves
 		record.findViewById(R.id.trace_btn).performClick();
@@ -232,7 +264,11 @@
 		server.setDeviceField(CAR_IMEI, "lng", 114.125);
 		idleFor(5000);
 		waitFor(() -> overlays(map, Polyline.class).size() == 1);
-		assertEquals(2, overlays(map, Polyline.class).get(0).getPoints().size());
+		List<LatLng> points = overlays(map, Polyline.class).get(0).getPoints();
+		assertEquals(2, points.size());
+		// The line runs from the first fix to the new one, in that order.
+		assertAt(first, points.get(0));
+		assertAt(moved, points.get(1));
 		assertEquals(2, overlays(map, Marker.class).size());
 
 		// Cancelling removes the line and the start marker, leaving only the car, and hides the
@@ -242,7 +278,20 @@
 		assertEquals(0, overlays(map, Polyline.class).size());
 		assertEquals(1, overlays(map, Marker.class).size());
 		assertEquals(View.GONE, record.findViewById(R.id.hint).getVisibility());
-
+		// The marker left is the car at its new fix, with the car icon rather than the start one.
+		Marker left = overlays(map, Marker.class).get(0);
+		assertAt(moved, left.getPosition());
+		assertEquals(R.drawable.record_location, left.getIcon().getResourceId());
+	}
+
+	/**
+	 * The main screen's tracking button opens the live map already tracking from the first fix;
+	 * pausing and resuming keeps one refresh tick queued, and the line still grows while the
+	 * screen is paused.
+	 */
+	@Test
+	public void mainTrackingButtonTracksFromTheFirstFix() throws Exception {
+		MainActivity main = openMain();
 		// the tracking button of the main screen opens the map tracking from the first fix
 		main.findViewById(R.id.btFun6).performClick();
 		// Built through a controller from the started intent, rather than launched, so the test
@@ -257,13 +306,29 @@
 		// does not stack extra ticks.
 		assertEquals(1, ticks(tracking.mHandler));
 		assertEquals(R.drawable.start_bubble, overlays(map(tracking), Marker.class).get(0).getIcon().getResourceId());
-		assertEquals(record.getString(R.string.cancel_trace), text(tracking, R.id.trace_btn));
+		assertEquals(tracking.getString(R.string.cancel_trace), text(tracking, R.id.trace_btn));
 		assertEquals(View.VISIBLE, tracking.findViewById(R.id.hint).getVisibility());
 		assertTrue(text(tracking, R.id.hint).startsWith("Time: 2026-12-01 18:25:50\nDirection: East\n"));
 
-		// without a chosen car the screen says so and closes
-		record.finish();
-		tracking.finish();
+		// A fix that arrives while the screen is paused still extends the line from the first
+		// fix, and resuming afterwards leaves one refresh tick queued.
+		controller.pause();
+		server.setDeviceField(CAR_IMEI, "lat", 22.545);
+		server.setDeviceField(CAR_IMEI, "lng", 114.125);
+		idleFor(5000);
+		waitFor(() -> overlays(map(tracking), Polyline.class).size() == 1);
+		List<LatLng> points = overlays(map(tracking), Polyline.class).get(0).getPoints();
+		assertEquals(2, points.size());
+		assertAt(AppUtil.gpsToBaidu(new LatLng(22.541, 114.118)), points.get(0));
+		assertAt(AppUtil.gpsToBaidu(new LatLng(22.545, 114.125)), points.get(1));
+		controller.resume();
+		assertEquals(1, ticks(tracking.mHandler));
+	}
+
+	/** Without a chosen car the live map says so and closes. */
+	@Test
+	public void recordMapWithoutACarCloses() throws Exception {
+		openMain();
 		// With no chosen car the screen must show the toast and finish by itself.
 		GlobalParams.instance.car = null;
 		RecordMapActivity none = launch(RecordMapActivity.class);
